The JSON cache keeps whatever was last stored with no notion of age. A cached response from weeks ago comes back exactly like one from a minute ago, so every screen that reads it either trusts stale data or has to invent its own expiry bookkeeping.

Cache reads should be able to name a maximum age and get nothing back once the entry is older than that. Existing cache reads must keep their current behaviour. It should also be possible to drop one cached entry, or the whole cache, without leaving age information behind.

Today putJsonCache writes the JSON string under klass into the single JSON_CACHE preferences file. getJsonCache reads it back, returning null when nothing is stored. Nothing records when the entry was written. The only way to get rid of an entry is removeOrClear with "JSON_CACHE" as the name. That method drops either one key or, when key is null, every entry in the file.

The missing piece is age. A caller that wants "use the cache if it is fresh, otherwise refetch" cannot do that from the stored value alone. The program already does this kind of expiry by hand elsewhere: AppSession stores an expiry time with putLong under downedTimeKey, computed as the current time plus seven days. A cache that knows its own write time would spare each caller that work for cached JSON.

I want the write time kept without touching the format of the existing JSON_CACHE file. Saved data from earlier versions lives there, and other code may read it through getJsonCache. Wrapping the JSON in an envelope that also carries a timestamp would break any entry already on disk. It would also change what the one-argument getJsonCache returns.

So the write time goes into a second private file, JSON_CACHE_TIME, under the same klass key, as a long of System.currentTimeMillis(). This matches how the file already separates concerns by preferences file: course_vision has its own, and the typed helpers each get a key-named one. putJsonCache keeps its existing write and adds one apply on the time file.

Reading gains an overload, getJsonCache(ctx, klass, maxAgeMillis). The two-argument form stays exactly as it is, still returning the stored string or null whatever its age. Every current caller keeps its behaviour. The overload looks up the write time through a small public getJsonCacheTime, which returns -1 when no time is stored, the same missing-value convention getLong uses. It then compares the age against the limit.

The edge cases need care. An entry written before this change has JSON but no time. The overload treats it as expired and returns null, because an entry of unknown age cannot be called fresh, and the next putJsonCache gives it a time. A time in the future, for example after the device clock is set back, gives a negative age, and I treat that as expired too rather than as forever fresh. The limit is inclusive, because the check is age greater than maxAgeMillis, so an entry exactly maxAgeMillis old is still returned. A negative maxAgeMillis therefore always yields null.

A concrete case: putJsonCache is called for klass "News" at a current time of 1,000,000 ms. Read at 1,005,000 with a maxAgeMillis of 60,000, the age is 5,000, so the overload returns the JSON. Read at 1,120,000, the age is 120,000, which exceeds 60,000, so it returns null. The two-argument getJsonCache returns the JSON in both cases, as it does today. Reading a klass that was never put gives a time of -1 and null from the overload, the same null the old form gives.

Removal must keep the two files in step. removeOrClear only touches the file it is given, so clearing JSON_CACHE with a null key leaves the times behind. That is harmless for correctness: the overload falls through to the two-argument read, which returns null when the JSON is gone, and a later putJsonCache overwrites the time. It is still untidy, though, so I add removeJsonCache(ctx, klass) and clearJsonCache(ctx), which drop the entry, or everything, from both files with apply. removeOrClear keeps its behaviour. I only correct its comment, so that it says the times stay and points to clearJsonCache.

The header comment describing which methods share which file also needs to mention the time file. The comment inside getJsonCache should say that this form ignores age. Both comments would otherwise mislead the next reader.

I considered having the overload return the JSON together with its time, or taking an absolute expiry like AppSession's downedTimeKey. A maximum age is what a cache reader actually knows at the call site, "accept anything up to five minutes old". Exposing getJsonCacheTime separately still covers callers that want the raw time, for example to show when data was last refreshed.

Because writes use apply, the JSON and its time are written in two separate applies on two files. In memory both updates are visible at once, so a read right after putJsonCache sees both. Only the background disk writes are independent. If the process dies between them, the worst case is JSON without a time, which the overload reports as expired. It never reports stale data as fresh.

A test should pin down several things. A put followed by an immediate read with a generous limit returns the JSON, and the same read with a limit of -1 returns null. A JSON entry present without any time reads as null through the overload but as the JSON through the old form. removeJsonCache leaves both getJsonCache and getJsonCacheTime empty, with null and -1. clearJsonCache does the same for every klass. Nothing else changes in the existing getJsonCache return values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over SharedPreferences. The typed put/get pairs and remove use the key itself as
  * the preferences file name, so each key lives in its own private file holding one entry.
- * putJsonCache and getJsonCache share one JSON_CACHE file, and the course_vision methods share
- * another, while removeOrClear takes the file name explicitly. All writes use apply, which updates
+ * putJsonCache and getJsonCache share one JSON_CACHE file, with each entry's write time kept under
+ * the same key in JSON_CACHE_TIME, and the course_vision methods share another file, while
+ * removeOrClear takes the file name explicitly. All writes use apply, which updates
  * the in-memory values at once and saves to disk in the background.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public class SharedPrefsUtil {
 
     private static final String JSON_CACHE_NAME = "JSON_CACHE";
+
+    private static final String JSON_CACHE_TIME_NAME = "JSON_CACHE_TIME";
 
     //put String 类型的数据,以键值对的形式保存到xml文件中
     public static void putString(Context context, String key, String value) {
@@ -143,19 +146,48 @@
      */
     public static void putJsonCache(Context ctx, final String klass, String json) {
         // klass is the entry key inside the shared JSON_CACHE file, so one file holds many cached
-        // JSON strings.
+        // JSON strings. The write time goes under the same klass in JSON_CACHE_TIME so that the
+        // maxAgeMillis form of getJsonCache can judge the entry's age.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(JSON_CACHE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(klass, json);
         editor.apply();
+        SharedPreferences timePreferences = ctx.getSharedPreferences(JSON_CACHE_TIME_NAME, Context.MODE_PRIVATE);
+        timePreferences.edit().putLong(klass, System.currentTimeMillis()).apply();
     }
 
     public static String getJsonCache(Context ctx, final String klass) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(JSON_CACHE_NAME, Context.MODE_PRIVATE);
         // Unlike getString, a missing entry returns null, letting callers tell "no cache" from an
-        // empty string.
+        // empty string. This form ignores the entry's age.
         String result = sharedPreferences.getString(klass, null);
         return result;
+    }
+
+    /**
+     * 获取未过期的 JSON 缓存
+     */
+    public static String getJsonCache(Context ctx, final String klass, long maxAgeMillis) {
+        // Entries without a stored write time count as expired, as do entries whose time lies in
+        // the future (the clock was set back). An entry exactly maxAgeMillis old is still returned.
+        long savedAt = getJsonCacheTime(ctx, klass);
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getJsonCache(ctx, klass);
+    }
+
+    /**
+     * 获取 JSON 缓存的写入时间
+     */
+    public static long getJsonCacheTime(Context ctx, final String klass) {
+        SharedPreferences timePreferences = ctx.getSharedPreferences(JSON_CACHE_TIME_NAME, Context.MODE_PRIVATE);
+        // As with getLong, -1 doubles as the missing value.
+        return timePreferences.getLong(klass, -1);
     }
 
     //key 为 null 时清空整个文件
@@ -168,11 +200,27 @@
             edit.remove(key);
         } else {
             // clear drops every entry in the file, e.g. all cached JSON when name is JSON_CACHE
-            // and key is null.
+            // and key is null. The write times in JSON_CACHE_TIME stay; clearJsonCache drops both.
             edit.clear();
         }
 
         edit.apply();
+    }
+
+    /**
+     * 删除某个 JSON 缓存及其写入时间
+     */
+    public static void removeJsonCache(Context ctx, final String klass) {
+        ctx.getSharedPreferences(JSON_CACHE_NAME, Context.MODE_PRIVATE).edit().remove(klass).apply();
+        ctx.getSharedPreferences(JSON_CACHE_TIME_NAME, Context.MODE_PRIVATE).edit().remove(klass).apply();
+    }
+
+    /**
+     * 清空所有 JSON 缓存及其写入时间
+     */
+    public static void clearJsonCache(Context ctx) {
+        ctx.getSharedPreferences(JSON_CACHE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        ctx.getSharedPreferences(JSON_CACHE_TIME_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     //存储 课程用reV_json
